The protection list shows policies in whatever order the server sends them. A user with several phones has to scan past ended or unknown-status policies to find the ones currently covering them, and nothing shows which active policy is closest to running out. The list should put policies that are in protection first, then those not yet in force, then ended ones, and anything with an unrecognised status last. Within each group, the policy with the fewest remaining days should come first. The "repair record" button must still open the records of the row the user tapped.

Today the success callback of `query` takes `netMyPolicyenQuery.getContent()` and stores it directly in the static `contents` field. It then calls `hint()` and `setData()`, which attaches a fresh `MAdapter`. The adapter's `getView` reads `contents.get(position)`, so rows appear exactly in server order. Nothing in this class ranks or reorders them.

The status codes are already interpreted in `getView`. "1" maps to the `unprotect` label with the dark red background, "2" to `protecting` with green, "3" to `have_protected` with red, and any other value clears the label. Remaining days come from `getRemainday()` and go straight into `residueDayCountTV`. So the data needed to order the list is already in each `Content`; it is only never used for ordering.

I want the ordering to be: status "2" first, since those policies cover the phone right now. Then "1", policies that exist but are not yet protecting. Then "3", ended policies. Then any other status. Within a status group, fewer remaining days comes first, because an active policy about to lapse is the one the user most needs to notice.

The ordering has to happen on `contents` itself, not only in the adapter. `getServiceList` looks up `contents.get(clickPosition)`, and `clickPosition` is the adapter position carried in the repair button's tag. `RepairRecordActivity` calls `MyProtectActivity.getServiceList()` both for its emptiness check and to fill its list. If the adapter showed a sorted view while `contents` stayed in server order, a tap on row 0 would open the records of whatever policy the server sent first. Sorting the list that is stored keeps adapter position, tag, `clickPosition` and `getServiceList` all pointing at the same element, with no change to the lookup itself.

I could sort inside `MAdapter` with a separate index array, or build a position map. Both would need `getServiceList` to translate positions and would add a second source of truth. Storing the sorted list in `contents` is simpler, and the existing comment already says the result depends on `contents` not being replaced since the tap.

I sort a copy, not the list returned by `getContent()`. The response object may be deserialised into a list type I should not assume is mutable, and copying into a new `ArrayList` costs nothing at these sizes. A null `getContent()` must stay null, because `hint()` treats null and empty alike by showing the hint and `getCount()` returns 0 for null. A private static helper returns null for null input and a sorted copy otherwise. An empty list stays empty, so `hint()` still shows the empty hint with its purchase button.

For the comparison I use a single static `Comparator` built from two helpers. One maps the status string to a rank of 0 to 3 using `"2".equals(...)` and the like, the same null-safe style `getView` uses, so a null status gets rank 3. The other turns the remaining-days string into a number.

I do not use `FDDataUtils.getDouble` for remaining days, although the progress calculation uses it. I do not know how it treats null or non-numeric text; it probably returns 0. A 0 would push a policy with missing data to the top of its group, presented as if it expires today. I parse with `Double.parseDouble` inside a try/catch instead. Null or unparseable text maps to `Double.MAX_VALUE`, so unknown remaining time sorts last within its status. `Double.compare` also places a literal "NaN" after every real number, so the order stays consistent.

Ties need care. `Collections.sort` is a stable merge sort. Two policies with the same status and the same remaining days, for example two ended policies both at "0", keep the server's relative order. So the server's own ordering still breaks ties instead of being thrown away.

Take a server response of four policies in this order. A has status "3" and remainday "0". B has "2" and "200". C has "1" and "365". D has "2" and "30". Under the present lines the list shows A, B, C, D, with the ended policy on top. Under the new lines the ranks are A 2, B 0, C 1, D 0. B and D are then ordered by days, 30 before 200, giving D, B, C, A. If the user taps the repair button on the top row, its tag is 0 and `clickPosition` becomes 0. `getServiceList` returns `contents.get(0).getServicelist()`, which is D's list, the policy shown on that row.

A second case is a policy with status "5" and remainday "" next to one with status "2" and remainday "10". Today "5" shows with a cleared label in whatever slot the server gave it. With the change it drops to the end, rank 3, and its empty remaining-days string parses to `Double.MAX_VALUE`. It would therefore also come after any other rank-3 policy with a real number of days.

Several comments need updating. The `contents` field comment says the field is replaced on each successful query; it should also say the list is stored sorted. The `clickPosition` comment, the `getServiceList` comment and the adapter's `onClick` comment should state that the position indexes the sorted list. The fail and netDisabled paths are unchanged: they still leave the previous, already sorted `contents` in place. `onResume` still re-queries, so each return to the screen re-sorts fresh data.

One visible effect beyond this screen: `contents` is public static, so any other code reading it directly now sees the sorted order. The only outside use I know of goes through `getServiceList`, which stays correct.

A test should feed the sorting helper a list like the four-policy example and assert the order D, B, C, A. It should assert that a null input yields null, an empty input yields an empty list, and the input list itself is left unchanged. Another case should check that two policies with equal status and days keep their input order. A final case should confirm that null and unparseable remaining days sort after numeric ones within the same status. After sorting, `getServiceList` with `clickPosition` set to 0 should return the service list of the first sorted element.

@@ -30,6 +30,9 @@
 import vellatec.android.utils.FDDataUtils;
 import vellatec.android.utils.HintEmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
     HintEmptyUtil mHintEmptyUtil;
     /**
      * Static and replaced on each successful query. It stays null until the first success, and a
-     * failed query leaves the previous list in place.
+     * failed query leaves the previous list in place. The stored list is a sorted copy of the
+     * server's list: policies in protection first, then not yet in force, then ended, then any
+     * other status, and within a status the fewest remaining days first.
      */
     public static List<NetMyPolicyenQuery.Content> contents;
 
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Row index of the last "repair record" tap. getServiceList reads it, so it must be set before
-     * that method is called.
+     * Row index of the last "repair record" tap, which is also the index into the sorted contents.
+     * getServiceList reads it, so it must be set before that method is called.
      */
     static int clickPosition;
 
@@ -102,7 +107,9 @@
                 super.success(object);
                 hideLoadingDialog();
                 NetMyPolicyenQuery netMyPolicyenQuery = ((NetMyPolicyenQuery) object);
-                contents = netMyPolicyenQuery.getContent();
+                // The sorted copy is what the adapter and getServiceList both index, so a row's
+                // position always matches the policy shown on it.
+                contents = sortByStatus(netMyPolicyenQuery.getContent());
                 // hint runs before setData so the empty view is updated to the new contents before
                 // the list is rebuilt.
                 hint();
@@ -126,6 +133,65 @@
                 finish();
             }
         }, NetMyPolicyenQuery.class);
+    }
+
+    /* 按保障状态排序 */
+    /**
+     * Returns a sorted copy of the given list, leaving the source untouched. A null source stays
+     * null so hint and the adapter keep treating "no data yet" as before.
+     */
+    private static List<NetMyPolicyenQuery.Content> sortByStatus(List<NetMyPolicyenQuery.Content> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NetMyPolicyenQuery.Content> sorted = new ArrayList<NetMyPolicyenQuery.Content>(source);
+        // Collections.sort is stable, so policies with the same status and remaining days keep
+        // the server's order.
+        Collections.sort(sorted, STATUS_COMPARATOR);
+        return sorted;
+    }
+
+    /* 排序规则: 保障状态, 然后剩余天数 */
+    private static final Comparator<NetMyPolicyenQuery.Content> STATUS_COMPARATOR = new Comparator<NetMyPolicyenQuery.Content>() {
+        @Override
+        public int compare(NetMyPolicyenQuery.Content lhs, NetMyPolicyenQuery.Content rhs) {
+            int byStatus = statusRank(lhs.getPolicystatus()) - statusRank(rhs.getPolicystatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Double.compare(remainDays(lhs.getRemainday()), remainDays(rhs.getRemainday()));
+        }
+    };
+
+    /**
+     * "2" (protecting) ranks first, then "1" (not yet protecting), then "3" (protection ended).
+     * Null and any other value rank last.
+     */
+    private static int statusRank(String policyStatus) {
+        if ("2".equals(policyStatus)) {
+            return 0;
+        } else if ("1".equals(policyStatus)) {
+            return 1;
+        } else if ("3".equals(policyStatus)) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Remaining days as a number for ordering. Null or unparseable text counts as the largest
+     * value, so a policy with unknown remaining time sorts after the others of its status.
+     */
+    private static double remainDays(String remainDay) {
+        if (remainDay == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(remainDay.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /* 没有数据的提醒 */
@@ -144,8 +210,8 @@
 
     /* 维修记录  */
     public static List<NetMyPolicyenQuery.Servicelist> getServiceList() {
-        // Indexes the shared static list with the stored tap position. The result depends on
-        // contents not having been replaced since the tap.
+        // Indexes the shared static, sorted list with the stored tap position. The result depends
+        // on contents not having been replaced since the tap.
         NetMyPolicyenQuery.Content content = contents.get(clickPosition);
         return content.getServicelist();
     }
@@ -276,8 +342,8 @@
             switch (view.getId()) {
                 /* 查看维修记录 */
                 case R.id.repair_detail_tv:
-                    // Records the tapped row before opening RepairRecordActivity, so
-                    // getServiceList can return that policy's service list.
+                    // Records the tapped row before opening RepairRecordActivity. Rows follow the
+                    // sorted contents, so getServiceList returns that policy's service list.
                     clickPosition = (Integer) view.getTag();
                     nextActivity(RepairRecordActivity.class);
                     break;
